The job maker's wizard forgets how a page looked as soon as that page is left. Going back shows a newly built page, so scroll positions and other view state that the view model does not hold are gone. Rotating the device has the same effect on the page being shown, although the system has already restored it. Going back should show an earlier page as the user left it, also after a rotation, and a rotation should keep the current page. A page reached by moving on should still start fresh, and nothing should be carried over once the last page is reached.

The step observer in onViewCreated compares each value with currentStep.element and, when they differ, calls the factory at pages[step - 1], replaces whatever is in R.id.fragmentContainer and calls onPageSelected. The outgoing page is simply dropped, because nothing asks the child fragment manager for its state first. Anything a page holds only in its views is therefore lost, while whatever lives in the shared view model survives.

Rotation goes through the same code. currentStep is a new Ref.IntRef each time the view is created, so it starts at 0 and the first observed step always differs. By then the child fragment manager has restored the page that was showing, including its view state, and the observer replaces it with a blank one. That also means the pages can already be recreated by the system, so keeping the restored page asks nothing new of their constructors.

Two examples show the difference. If the user rotates on step 3, the present lines see 3 against 0, build pages[2]() and discard the restored page. The new lines look up the tag "page3", find that page, skip the transaction and only call onPageSelected on it. If the user goes from step 1 to step 2 and back, the present lines build pages[0]() with no state. The new lines store the state of step 1 on the way to step 2 and hand it to the new page through setInitialSavedState on the way back.

I considered keeping the page instances themselves and using show and hide, or attach and detach. That would leave several pages alive in the container and change when their lifecycle callbacks run, which pages sharing one view model may well notice. Fragment.SavedState fits the present structure better: there is still one page in the container, each transition still builds a page from its factory, and the framework does the saving and restoring of views that have ids.

The states must not be kept for every step without limit. A later page probably depends on choices made earlier, such as the settings page on the chosen command, and old view state laid over different content could select the wrong entry. So I store a state only when the step grows, and after showing a page I remove the entries for that step and all later ones. Going from 3 back to 2 and on to 3 again thus gives a fresh page 3, as it does now. When step equals pages.size I clear everything, because back shows only between the first and the last page and a new run should not inherit old state.

The stored states also have to survive recreation of this fragment, otherwise rotating on step 3 and then going back would still show a blank step 2. A SparseArray keyed by step can go into the saved instance state directly, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated because the array belongs to the fragment and not to one of its views.

Process death is the awkward case, since the saved state comes back while the view model probably starts over. If the page saved was step 3 and the view model now reports step 1, there is no fragment tagged "page1", so the kept states are cleared and a fresh page replaces the restored one. If both are on step 1, the restored page stays with its view state over a new view model. That is ordinary Android behaviour, but it is worth trying by hand on the first page.

The order of calls that the pages and the back button rely on stays as it is. currentStep.element is set before any page work, commitNow still attaches a new page before onPageSelected runs, and updateButtons still follows every step value. A page that returns now receives a non-null savedInstanceState, and onPageSelected runs after its views are restored. I still have to check that no page resets its own views there.

A test should move from step 1 to 2 and back and assert that a view with an id on page 1 keeps its state. It should recreate the activity on step 3 and assert that the page keeps its state, then go back and find step 2 as it was left. It should also pin that going 2, 3, 2, 3 gives a fresh page 3. JobMakerActivity adds this fragment itself, and whether it does so only on first creation has to be confirmed, because a second instance would start without the saved states.

@@ -1,12 +1,15 @@
 /*
  * Turns the step held by the activity-scoped JobMakerViewModel into the page shown. Each new step
- * builds a fresh page from its factory, swaps it into the container and tells it that it is shown.
+ * builds a page from its factory, swaps it into the container and tells it that it is shown. A page
+ * left by moving on gets its state back when the user returns to it, and a page that the system has
+ * already restored for the current step stays in place.
  * Every step value, changed or not, refreshes the back and next buttons. The pages share the view
  * model and move the wizard by setting its step.
  */
 package app.createjob
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,23 @@
         FilePickerFragmentFactory, SuccessFragmentFactory
     )
 
+    /**
+     * The states of the pages before the current one, by step.
+     */
+    private var pageStates = SparseArray<Fragment.SavedState>()
+
     val viewModel by lazy {
         ViewModelProviders.of(requireActivity(), AppContainer.INSTANCE.viewModelFactory).get(JobMakerViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_PAGES)?.let { pageStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_PAGES, pageStates)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at 0, which no step uses, so the first step observed always builds a page; the
+        // Starts at 0, which no step uses, so the first step observed always shows a page; the
         // back button's listener gets this same holder.
         val currentStep = Ref.IntRef()
         view.findViewById<View>(R.id.vHeader).setOnClickListener(JobLogsClickListener(this, 0))
@@ -49,15 +67,46 @@
         view.findViewById<View>(R.id.btnNext).setOnClickListener(FragmentClickListener(this, 0))
         viewModel.step.observe(viewLifecycleOwner, Observer { step ->
             if (step != currentStep.element) {
+                val previousStep = currentStep.element
                 currentStep.element = step
-                // The step must lie in 1..5, and each factory must return a BaseCommandFragment.
-                val page = pages[step - 1]() as BaseCommandFragment
-                // commitNow attaches the page before onPageSelected runs on it.
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, page).commitNow()
-                page.onPageSelected()
+                showPage(previousStep, step)
             }
             updateButtons()
         })
+    }
+
+    /**
+     * Shows the page of [step]. [previousStep] is the step left, or 0 if this view has shown none.
+     */
+    private fun showPage(previousStep: Int, step: Int) {
+        var restored: Fragment? = null
+        if (previousStep == 0) {
+            restored = childFragmentManager.findFragmentByTag(pageTag(step))
+            // Without a restored page for this step, the kept states belong to an earlier run.
+            if (restored == null) pageStates.clear()
+        } else if (step > previousStep) {
+            childFragmentManager.findFragmentByTag(pageTag(previousStep))
+                ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+                ?.let { pageStates.put(previousStep, it) }
+        }
+        // The step must lie in 1..5, and each factory must return a BaseCommandFragment.
+        val page = (restored ?: pages[step - 1]()) as BaseCommandFragment
+        if (restored == null) {
+            page.setInitialSavedState(pageStates.get(step))
+            // commitNow attaches the page before onPageSelected runs on it.
+            childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, page, pageTag(step)).commitNow()
+        }
+        // Later pages may depend on what is chosen here, so only earlier pages keep their state.
+        for (dropped in step..pages.size) pageStates.remove(dropped)
+        // There is no way back from the last page.
+        if (step == pages.size) pageStates.clear()
+        page.onPageSelected()
+    }
+
+    private fun pageTag(step: Int) = "page$step"
+
+    private companion object {
+        const val STATE_PAGES = "pageStates"
     }
 
     /**
